On the hot posts grid, pulling to refresh does not really start over. If the end of the grid has just been reached, the next-page load already waiting still goes ahead. It either adds a page to the old list moments before that list is cleared, or brings in the second page right behind the first. The item count remembered as the end of the list also survives the refresh, although the grid is back at page one. A refresh should begin cleanly: no leftover page load, no leftover spinner, and no known end until the pager reports one again.

Reaching the end of the grid does three things today: it sets canLoadMore to true, shows the spinner, and posts a new DelayedLoadTask through a new Handler with a delay of 1000 ms. Neither the Handler nor the task is kept anywhere. Once posted, that load cannot be withdrawn, and its run method calls pager.loadNextPage() whatever has happened in the meantime.

Pull-to-refresh ignores this. onRefresh hides the spinner and starts RefreshTask, which waits 700 ms and then clears the adapter, resets the pager and asks for the first page. Hiding the spinner makes it look as if the waiting load is gone, but only its indicator is. That mismatch is the cause of the problem: two independent timers both end in pager.loadNextPage(), and neither knows about the other.

Take an end reached at 0 ms and a pull at 200 ms. Under the present lines the refresh clears the grid and loads page one at about 900 ms, and the old load fires at 1000 ms and asks for another page about 100 ms later, though nobody has scrolled. With a pull at 500 ms the order flips: the old load runs at 1000 ms against a list that is thrown away at about 1200 ms. With the change, the waiting load is removed at 200 ms or 500 ms respectively, nothing runs at 1000 ms, and the first page request belongs to the refresh alone.

This needs the grid to be at its top soon after its end was visible. That is probably quite reachable: a short first page can have both on screen at once, and a quick fling back up can take less than a second.

To withdraw the load I need the same Handler and the same Runnable that posted it, so I keep both as fields. removeCallbacks then finds the task, and because every schedule uses the one instance, a single call removes all waiting copies. I create the Handler in onCreate rather than in a field initialiser, since a Handler binds to the thread that constructs it. The fragment is made elsewhere with a plain constructor call, probably on the main thread as well, but onCreate is the safer place to depend on that.

The alternative the code suggests is a flag or a generation number checked inside DelayedLoadTask.run, so that a stale task wakes up and does nothing. It would work, but it leaves dead callbacks in the queue and adds another piece of state next to canLoadMore, whose meaning is already inverted from its name. Removing the callback says directly what I mean. Lengthening the refresh wait past 1000 ms would only hide the overlap by timing, and would make every refresh slower.

Cancelling at the pull is not enough on its own. During the wait the pager may still answer an earlier request with setHasMore(false), which re-arms the scroll trigger, and a scroll callback could then schedule a fresh load. So RefreshTask cancels a second time just before it clears the adapter. A load scheduled during a 700 ms wait is normally still pending at that point, because its own delay is 1000 ms.

I also set canLoadMore to true as soon as the refresh starts, not only when it finishes. In the common case this stops the trigger from firing at all during the wait, so the footer spinner does not come up under the pull indicator. It introduces no new way to get stuck, because the finishing step already sets the same value before requesting the first page, and it is the pager's setHasMore(false) that opens the trigger again. The comment on canLoadMore names only two places that set it, so it has to mention refresh too.

The remembered end is the other leftover. itemLimit starts at 999999, which its comment describes as no end being known, and setHasMore(true) replaces it with a real count. Nothing in the refresh path puts it back. If the first run ended with itemLimit at 40, then after a refresh the grid is on page one with the limit still at 40, so having 40 items in view counts as the end even while further pages remain. Under the new lines the limit is 999999 again when page one is requested, and stays so until the pager calls setHasMore(true).

The order of that reset matters. It has to come before pager.loadNextPage(), since the pager may report the end straight away when everything fits on one page, and resetting afterwards would wipe out a correct value. I leave totalCount alone: it is what setHasMore(true) copies, and zeroing it could turn an immediate report into a limit of 0. The starting value now appears in two places, so I give it a name instead of repeating the number.

I put the scheduling and cancelling into two small methods side by side, so that the spinner and the callback always change together. The delay stays at 1000 ms, the scroll condition is untouched, and setHasMore and showEmpty keep their signatures, so the pager calls them exactly as before. A grid that is scrolled without ever being refreshed goes through the same steps in the same order as now.

A test should control the main looper's clock. It should reach the end, pull at 200 ms, run past 1000 ms and check that exactly one page is requested after the pager's reset. A second case should send setHasMore(false) during the wait, scroll at the end, and expect the same single request and a hidden spinner. A third should set an end, refresh, and check that the old count no longer acts as the end until setHasMore(true) arrives. Ordinary scrolling to the end, with no pull, must still load one page after one second.

@@ -52,8 +52,9 @@
     private RelativeLayout rootView;
 
     /**
-     * While false, reaching the end of the grid loads another page. setHasMore(true) and the
-     * scroll trigger both set it to true, which blocks further loads until setHasMore(false).
+     * While false, reaching the end of the grid loads another page. setHasMore(true), the scroll
+     * trigger and pull-to-refresh all set it to true, which blocks further loads until
+     * setHasMore(false).
      */
     private boolean canLoadMore = true;
 
@@ -63,10 +64,22 @@
     private int totalCount = 0;
 
     /**
-     * Item count at which the end is reached. The large starting value means no end is known until
-     * setHasMore(true).
-     */
-    private int itemLimit = 999999;
+     * Value of itemLimit while no end is known. It is meant to be larger than any real item count.
+     */
+    private static final int NO_ITEM_LIMIT = 999999;
+
+    /**
+     * Item count at which the end is reached and the bottom bar is forced on. It is NO_ITEM_LIMIT
+     * until setHasMore(true), and again after a pull-to-refresh.
+     */
+    private int itemLimit = NO_ITEM_LIMIT;
+
+    /**
+     * Runs nextPageTask after its delay. Both are kept so that a waiting load can be cancelled.
+     */
+    private Handler nextPageHandler;
+
+    private final DelayedLoadTask nextPageTask = new DelayedLoadTask();
 
     private ImageView emptyView;
 
@@ -104,6 +117,9 @@
         adapter = new HotpicAdapter(activity, hotPosts, pagePosts);
 
         pager = new HotpicPager(activity, adapter, pagePosts, this);
+
+        // Bound to the thread running onCreate, which is also the one that scrolls the grid.
+        nextPageHandler = new Handler();
     }
 
     @Override
@@ -121,8 +137,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                hideLoading();
-                new RefreshTask().execute();
+                startRefresh();
             }
         });
 
@@ -165,13 +180,7 @@
                 // so later scroll callbacks skip this until setHasMore(false) re-arms it. The last
                 // item must be visible and the list must not be empty.
                 if(!canLoadMore && firstVisibleItem >= totalItemCount - visibleItemCount && totalItemCount > 0) {
-                    canLoadMore = true;
-
-                    showLoading();
-
-                    // The Handler is created on the thread running onScroll, and the next page is
-                    // requested one second later while the spinner shows.
-                    new Handler().postDelayed(new DelayedLoadTask(), 1000);
+                    scheduleNextPage();
                 }
                 if (view.getId() == gridView.getId()) {
                     final int currentFirstVisibleItem = gridView.getFirstVisiblePosition();
@@ -228,6 +237,41 @@
         hideLoading();
     }
 
+    /**
+     * Shows the spinner and requests the next page one second later. canLoadMore is set first, so
+     * the scroll trigger schedules nothing more until setHasMore(false).
+     */
+    private void scheduleNextPage() {
+        canLoadMore = true;
+
+        showLoading();
+
+        nextPageHandler.postDelayed(nextPageTask, 1000);
+    }
+
+    /**
+     * Drops the page load that is still waiting, if there is one, and hides the spinner.
+     * canLoadMore is left as it is.
+     */
+    private void cancelNextPage() {
+        nextPageHandler.removeCallbacks(nextPageTask);
+
+        hideLoading();
+    }
+
+    /**
+     * Drops a waiting page load, because it belongs to the list that is about to be cleared, and
+     * starts the RefreshTask.
+     */
+    private void startRefresh() {
+        cancelNextPage();
+
+        // Keeps the end of the grid from scheduling a page while RefreshTask sleeps its 700 ms.
+        canLoadMore = true;
+
+        new RefreshTask().execute();
+    }
+
     private class DelayedLoadTask implements Runnable {
         @Override
         public void run() {
@@ -259,6 +303,11 @@
             super.onPostExecute(result);
             loaded = true;
             canLoadMore = true;
+
+            // setHasMore(false) may have arrived during the wait and let the scroll trigger
+            // schedule another page, so cancel once more. The end is unknown again from here.
+            cancelNextPage();
+            itemLimit = NO_ITEM_LIMIT;
 
             adapter.clear();
             adapter.notifyDataSetInvalidated();
